DocUtils is harder to extend than it should be. save registers every persistence delegate by hand: the four constant-style types each get their own line and their own delegate object, and both Point2D flavours are listed separately. Adding another constant type means finding the right spot in that list. The constant delegate packs its field test and field read into one deeply nested loop. The sample in main builds the same Bezier point three times, spells out the gradient stops twice, and repeats the first-layer lookup. Tidy all of this without changing the XML written, the documents read, or what main prints.

Today save does three things in one body. It builds an XMLEncoder, installs an ExceptionListener that prints and rethrows, and then calls setPersistenceDelegate ten times before writing and closing. Four of those calls install a fresh TypeSafeEnumPersistenceDelegate, for Unit, TextNode.HorizontalAlign, TextNode.VerticalAlign and PathNode.BezierPoint.Type. Two install a fresh PainterPropertyEditor.Point2DDelegate, for Point2D.Float and Point2D.Double. Nothing in the code says these groups belong together. A reader has to scan the list to see which types are encoded as "read a static constant" and which as "rebuild from coordinates".

The grouping is what matters to a maintainer. The next time a node gains a constant-style property, the job is "add this class to the constant types". It should not be "copy one of these lines and hope it lands before writeObject". So I want the constant types and the point types each named once, as a class array next to the code that uses them. The registration becomes two short loops. Each loop still makes a new delegate per type, exactly as now. That way I need not argue about whether a shared delegate object would be safe, even though TypeSafeEnumPersistenceDelegate carries no state.

I also move the encoder setup into a private newEncoder(OutputStream). It creates the encoder, installs the rethrowing listener and registers every delegate. save then shrinks to three lines: get the encoder, writeObject, close. I keep the order of events within save unchanged: delegates are still all in place before writeObject, so the comment that says they must be registered first stays true. The listener's comment also stays true, because exceptions still come out of writeObject. The four remaining one-off registrations keep their own lines, because each has a distinct delegate: LengthUnit, the two gradient paints and BezierPoint.

An alternative the code suggests is a Map from class to delegate, built once and iterated. I prefer not to. Map iteration order would make registration order depend on the map type. Order does not affect XMLEncoder output, but it is one more thing to reason about. Plain arrays plus two loops express the two real groups directly and keep every other registration readable.

The second piece of duplication lives inside TypeSafeEnumPersistenceDelegate.instantiate. Its loop nests an int mod, a four-part modifier test, a try block, an identity comparison and a catch that rewraps IllegalAccessException. The actual question is simple: find the public static final field declared by this very class whose value is this very object. I split it into isOwnConstant(type, field), which holds the modifier and declaring-class test, and valueOf(field), which holds the try/catch with the unchanged message "Could not get value of the field: ". The loop then reads as one condition and one return.

Short-circuit evaluation keeps the old behaviour. A field is read only if isOwnConstant says yes, just as field.get(null) used to run only inside the modifier check. An unreadable field still raises IllegalArgumentException with the same text. If no field matches, the method still throws "Could not instantiate value: " with the instance. The non-public class check in front is untouched. The comment about skipping inherited fields moves onto isOwnConstant, where that rule now lives.

Take Unit.Pixels as an example. Before, the loop finds a field named Pixels with public, static and final modifiers and declaring class Unit. It reads it, sees the same object and returns an Expression calling get on that field with a null argument. After, isOwnConstant(Unit.class, Pixels) is true, valueOf returns the same object, the identity test holds, and the identical Expression comes back. The encoder therefore writes the same getField/get form. That matters because saved files and the reader both depend on it.

Now the sample in main. It builds three BezierPoint objects with identical arguments: anchor (0,0), controls (-5,-5) and (5,-5). Each one is set to Type.Curved and added to the path. That is nine lines saying one thing. A private curvedPoint() that makes one such point, plus a loop that adds three, says it once. The comment about anchor and control point order moves into the helper. Each call still builds its own three new Point objects, so the three BezierPoints remain distinct graphs, as before.

The gradient stops repeat as well: the same float array {0.0f,0.5f,1.0f} and the same Color array of black, white and red appear in both paints. Here I have to be careful. If I hoisted a single array into a local and passed it to both gradients, XMLEncoder would notice the shared instance. It would then write it once with an id and refer back to it, assuming the gradients keep the arrays they are given. main prints the written XML, and that text would change. So I use two tiny helpers, stops() and stopColors(), that return a new array on every call. The duplication goes away, but each gradient still gets its own arrays. The Color elements are the same shared constants as before, so nothing changes there either.

The expression doc.getPages().get(0).getLayers().get(0) appears three times: twice to add nodes to doc and once to read doc2's layer. A firstLayer(DesignerDoc) helper covers all three. In main, I fetch the first layer of doc once into a local at the start. Both addNode calls then use it. Nodes are still added in the same order, rect first, then path with its three points already attached. DesignerDoc's getPages has no visible side effects, and fetching the layer earlier probably makes no difference. The final inspection of doc2 becomes firstLayer(doc2).

Callers are unaffected. Viewer and DesignerDoc call DocUtils.open on a stream, and the tests call save and open and run main. None of the public signatures change: save, open, main and the public BezierPointDelegate keep their shapes. newEncoder and the new helpers are private. open and the checked pass are not touched. The written XML is byte for byte the same for a given document, so files saved earlier still load and files saved now load the same way.

For the main example, both before and after, the printout still starts with "wrote: " followed by the same XML, then "doc 2 =". It then prints "layer nodes = " with the count of nodes read back, one "node = : " line per node, and "points = " for the path. Since the same two nodes and three points go in, the counts come out the same, probably 2 and 3 as before. The existing test that captures main's output should therefore pass unchanged. That is the strongest guard for the stops() decision.

A test worth adding would save a document with a TextNode using non-default alignments and a path with a Curved point. It would then check that the reloaded values are the very same constants, compared with ==. That pins down that every type in the constant array is still registered. A second assertion could compare save output for the same document against a recorded string, to catch any accidental id/idref introduced by shared arrays in future sample code.

Finally, the class comment at the top still describes save, open and main correctly: save still sets up an encoder with the listed delegates, and main still saves, loads and prints the sample. So it needs no change. The comments I move keep their meaning, and none of them become false.

@@ -46,33 +46,50 @@
 
 public class DocUtils {
     public static void save(OutputStream output, Object doc) {
-        XMLEncoder encoder= new XMLEncoder(output);
-         // The listener rethrows as RuntimeException. Any encoding problem therefore comes out of
-         // writeObject as an exception instead of being logged while encoding carries on.
-         encoder.setExceptionListener(new ExceptionListener() {
-             public void exceptionThrown(Exception exception) {
-                 u.p("exception: "+exception.getMessage());
-                 u.p(exception);
-                 throw new RuntimeException(exception);
-             }
-         });
+        XMLEncoder encoder = newEncoder(output);
+        encoder.writeObject(doc);
+        encoder.close();
+    }
+
+    /**
+     * Types written as a read of one of their own public static final constants, so the decoder
+     * gets the existing constant back.
+     */
+    private static final Class<?>[] CONSTANT_TYPES = { Unit.class, TextNode.HorizontalAlign.class,
+            TextNode.VerticalAlign.class, PathNode.BezierPoint.Type.class };
+    /**
+     * Point classes written by their coordinates.
+     */
+    private static final Class<?>[] POINT_TYPES = { Point2D.Float.class, Point2D.Double.class };
+
+    /**
+     * Makes an encoder on the output with the rethrowing listener and every delegate in place.
+     */
+    private static XMLEncoder newEncoder(OutputStream output) {
+        XMLEncoder encoder = new XMLEncoder(output);
+        // The listener rethrows as RuntimeException. Any encoding problem therefore comes out of
+        // writeObject as an exception instead of being logged while encoding carries on.
+        encoder.setExceptionListener(new ExceptionListener() {
+            public void exceptionThrown(Exception exception) {
+                u.p("exception: "+exception.getMessage());
+                u.p(exception);
+                throw new RuntimeException(exception);
+            }
+        });
         // Delegates must be registered before writeObject. A type with no delegate falls back to
         // default JavaBeans encoding, which needs a no-argument constructor and matching getters
         // and setters.
         encoder.setPersistenceDelegate(LengthUnit.class, new LengthUnitPersistenceDelegate());
-        encoder.setPersistenceDelegate(Unit.class, new TypeSafeEnumPersistenceDelegate());
-        encoder.setPersistenceDelegate(TextNode.HorizontalAlign.class, new TypeSafeEnumPersistenceDelegate());
-        encoder.setPersistenceDelegate(TextNode.VerticalAlign.class, new TypeSafeEnumPersistenceDelegate());
+        for (Class<?> type : CONSTANT_TYPES) {
+            encoder.setPersistenceDelegate(type, new TypeSafeEnumPersistenceDelegate());
+        }
         encoder.setPersistenceDelegate(RadialGradientPaint.class, new PainterPropertyEditor.RadialGradientPaintDelegate());
         encoder.setPersistenceDelegate(LinearGradientPaint.class, new PainterPropertyEditor.LinearGradientPaintDelegate());
-        encoder.setPersistenceDelegate(Point2D.Float.class, new PainterPropertyEditor.Point2DDelegate());
-        encoder.setPersistenceDelegate(Point2D.Double.class, new PainterPropertyEditor.Point2DDelegate());
+        for (Class<?> type : POINT_TYPES) {
+            encoder.setPersistenceDelegate(type, new PainterPropertyEditor.Point2DDelegate());
+        }
         encoder.setPersistenceDelegate(PathNode.BezierPoint.class, new BezierPointDelegate());
-        encoder.setPersistenceDelegate(PathNode.BezierPoint.Type.class, new TypeSafeEnumPersistenceDelegate());
-        
-        
-        encoder.writeObject(doc);
-        encoder.close();
+        return encoder;
     }
     /**
      * Writes LengthUnit as a no-argument construction followed by explicit setUnit and setAmount
@@ -109,24 +126,32 @@
                 throw new IllegalArgumentException("Could not instantiate instance of non-public class: " + oldInstance);
             }
             for(Field field : type.getFields()) {
-                int mod = field.getModifiers();
-                // Fields inherited from another class are skipped, so only constants declared by
-                // the value's own class can match.
-                if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod) && (type == field.getDeclaringClass())) {
-                    try {
-                        if (oldInstance == field.get(null)) {
-                            
-                            return new Expression(oldInstance, field, "get", new Object[]{null});
-                        }
-                    }
-                    catch(IllegalAccessException exception) {
-                        throw new IllegalArgumentException("Could not get value of the field: " + field, exception);
-                    }
+                if (isOwnConstant(type, field) && oldInstance == valueOf(field)) {
+                    return new Expression(oldInstance, field, "get", new Object[]{null});
                 }
             }
             // No matching field was found, for example for an instance made outside the class's
             // constants.
             throw new IllegalArgumentException("Could not instantiate value: " + oldInstance);
+        }
+
+        /**
+         * Tells whether the field is a public static final constant of the given class. Fields
+         * inherited from another class are skipped, so only constants declared by the value's own
+         * class can match.
+         */
+        private static boolean isOwnConstant(Class type, Field field) {
+            int mod = field.getModifiers();
+            return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod) && (type == field.getDeclaringClass());
+        }
+
+        private static Object valueOf(Field field) {
+            try {
+                return field.get(null);
+            }
+            catch(IllegalAccessException exception) {
+                throw new IllegalArgumentException("Could not get value of the field: " + field, exception);
+            }
         }
     }
     
@@ -204,36 +229,52 @@
         }
     }
     
+    private static Layer firstLayer(DesignerDoc doc) {
+        return doc.getPages().get(0).getLayers().get(0);
+    }
+
+    /**
+     * Stop fractions for the sample gradients. Each call makes a new array, so every gradient
+     * owns its stops and the encoder writes them out in full for each one.
+     */
+    private static float[] stops() {
+        return new float[] {0.0f,0.5f,1.0f};
+    }
+
+    private static Color[] stopColors() {
+        return new Color[] { Color.BLACK, Color.WHITE, Color.RED };
+    }
+
+    private static PathNode.BezierPoint curvedPoint() {
+        // Each point takes an anchor and two control points, the same order the delegate writes
+        // them in.
+        PathNode.BezierPoint point = new PathNode.BezierPoint(new Point(0,0),new Point(-5,-5),new Point(5,-5));
+        point.setType(PathNode.BezierPoint.Type.Curved);
+        return point;
+    }
+
     public static void main(String ... args) {
         DesignerDoc doc = new DesignerDoc();
+        Layer layer = firstLayer(doc);
         RadialGradientPaint rp = new RadialGradientPaint(
-                new Point2D.Double(0.5,0.5), 
+                new Point2D.Double(0.5,0.5),
                 0.2f,
-                new float[] {0.0f,0.5f,1.0f},
-                new Color[] { Color.BLACK, Color.WHITE, Color.RED });
+                stops(),
+                stopColors());
         LinearGradientPaint lp = new LinearGradientPaint(
                 new Point(0,0),
                 new Point(10,10),
-                new float[] {0.0f,0.5f,1.0f},
-                new Color[] { Color.BLACK, Color.WHITE, Color.RED }
-                );
+                stops(),
+                stopColors());
         RectNode rn = new RectNode();
         rn.setBackgroundPaint(rp);
         rn.setForegroundPaint(lp);
-        doc.getPages().get(0).getLayers().get(0).addNode(rn);
+        layer.addNode(rn);
         PathNode pn = new PathNode();
-        // Each point takes an anchor and two control points, the same order the delegate writes
-        // them in.
-        PathNode.BezierPoint bp1 = new PathNode.BezierPoint(new Point(0,0),new Point(-5,-5),new Point(5,-5));
-        bp1.setType(PathNode.BezierPoint.Type.Curved);
-        pn.addPoint(bp1);
-        PathNode.BezierPoint bp2 = new PathNode.BezierPoint(new Point(0,0),new Point(-5,-5),new Point(5,-5));
-        bp2.setType(PathNode.BezierPoint.Type.Curved);
-        pn.addPoint(bp2);
-        PathNode.BezierPoint bp3 = new PathNode.BezierPoint(new Point(0,0),new Point(-5,-5),new Point(5,-5));
-        bp3.setType(PathNode.BezierPoint.Type.Curved);
-        pn.addPoint(bp3);
-        doc.getPages().get(0).getLayers().get(0).addNode(pn);
+        for (int i = 0; i < 3; i++) {
+            pn.addPoint(curvedPoint());
+        }
+        layer.addNode(pn);
         
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream(300);
@@ -245,7 +286,7 @@
         DesignerDoc doc2 = open(new ByteArrayInputStream(baos.toByteArray()));
         System.out.println("doc 2 ="+doc2);
         
-        Layer lay = doc2.getPages().get(0).getLayers().get(0);
+        Layer lay = firstLayer(doc2);
         u.p("layer nodes = " + lay.getNodes().size());
         for(BoxNode nd : lay.getNodes()) {
             u.p("node = : " +nd);
